When a module is printed as part of the project tree, its marker is always the hollow triangle, even when the module has translation units or top-level scopes below it. The marker looks only at subgroups, and a module never has subgroups, so the filled triangle can never appear. The printed tree therefore claims that every module is a leaf, which disagrees with what a tree walk over the same module actually visits. The marker should be filled whenever the module has anything below it: subgroups, top-level scopes or translation units.

The text form of a module starts with a marker. It is the filled right triangle when the node has children and the hollow one when it does not. `toString(int)` makes that choice from `getGroups()` alone: it takes the list, checks `childs.size() > 0`, and falls back to the hollow triangle otherwise. `getGroups()` always returns `Collections.emptyList()`, so that condition can never be true. Every module prints as a leaf. A comment right above the test already says so, and describes it as a fact rather than something intended.

The same class defines elsewhere what lies below a module. `visitTree` first walks the groups, then every scope from `getAllScopes()` whose `getParent()` is null, then every translation unit. The class header says the tree below a module is made of its top-level scopes and its translation units. The marker ignores both of these, so the printout and the tree walk disagree about the same object. A module named "sample" with two translation units prints as "▷ sample: module" and then lists the two units four spaces deeper. The hollow marker sits directly above children that are printed right under it.

The cause is simple. The marker was written for a group that has subgroups, and the module's own children were never added to the check. I want a single definition of "has children" that matches what `visitTree` walks, and I want the marker to use it.

That definition needs the top-level scopes. Today they exist only as a filter inside the scope loop of `visitTree`, which skips any scope whose parent is non-null. I will move that filter into a private helper that builds a list of the parentless scopes from the cached `getAllScopes()` result. `visitTree` will then loop over that list and call `visitTree` on each scope, with the comment about nested scopes moved next to the loop. The visit order stays the same. The scopes still come from the same cached list in the same order, and the same ones are skipped. The only difference is that the filtering now happens before the loop instead of inside it.

A second private helper will answer whether the module has children. It returns true when `getGroups()` is non-empty, when the top-level scope list is non-empty, or when `getFileEntities()` returns a non-empty list. `toString` then chooses the filled triangle when that helper returns true. The local `childs` variable goes away, and the comment that explains the always-hollow marker is replaced by one that names the three kinds of children.

I considered using `hasScopes()` for the scope part, but I will not. It asks the foreign collection directly, so it can send a new query on each call, and it can disagree with the cached list that `visitTree` walks. It also counts nested scopes. A module whose only scopes have parents would then get a filled marker, even though `visitTree` would visit no scope directly below the module. Going through the cached list keeps the marker consistent with the walk.

I also considered printing the top-level scopes inside `toString`, so that the filled marker is always followed by visible children. I do not know the text form that a scope provides, and only its `visitTree` and `getParent` are used here. Adding scope lines would also change the printed output far beyond the marker. The task is about the marker telling the truth. The lines listed under the module stay as they are: the header line, then each translation unit at `indent + INDENT`.

Null handling needs care. `toString` already checks `getFileEntities()` against null before it walks the units, and its comment says the list is null only if `LazyFetcher.fetchAll` returns null. The new helper follows that rule for both lists. A null scope list gives an empty top-level list, and a null unit list counts as no units. This matters because `toString` never touched the scopes before. Without the check, it could start failing in a case where it used to print normally. In `visitTree`, the old loop would have thrown on a null scope list, and it now skips it. That situation probably never occurs, since the fetcher appears to return a copied list, but the new code does not depend on that.

There are side effects to check. `toString` now calls `getAllScopes()`, so printing a module for the first time also fills the scope cache. That is one more query on first use, which the existing "Potential performance issue" note already covers. After that, the cached list is reused. Locking is fine. `toString` is synchronized, and the helpers plus the getters they call synchronize on the same object, so the reentrant calls cannot block. `visitAll` does not change. Callers that use `getModuleName`, `getTranslationUnits` or `getId` see no difference.

Some comments become wrong or incomplete. The comment on `getGroups()` talks about group loops in `toString`. `toString` never looped over groups; it only used the list for the marker. I will reword it to say that the group loops in `visitAll` and `visitTree` never run and that groups never make the marker filled. I will also add a sentence to the class header saying that the marker reflects top-level scopes and translation units.

Here are the concrete cases. A module "sample" with two translation units and no scopes prints "▷ sample: module" today and will print "▶ sample: module", followed by the same two unit lines at indent 4. A module with one top-level scope and no units prints "▷" today and will print "▶", with no lines below it. A module with no scopes and an empty unit list prints "▷" before and after. A module whose scopes all have a non-null parent also keeps "▷", because `visitTree` would visit nothing directly below it.

A test should cover these cases against the sample database. The first character of `toString()` for the "sample" module should be the filled triangle, because it has at least one translation unit, as `getTranslationUnits().get(0)` in the existing test shows. A module with neither units nor top-level scopes should still start with the hollow triangle. A third check would record the scopes that a counting visitor reaches through `visitTree` and confirm that they are exactly the parentless scopes of `getAllScopes()`, in the same order as before.

@@ -4,7 +4,8 @@
  * collection into a list that later calls reuse, so database changes made after that are not seen.
  * This group has no subgroups, so the tree below a module is made of its top-level scopes and its
  * translation units. toString, visitAll and visitTree all go through the cached translation unit
- * list.
+ * list. The marker printed by toString is filled whenever the module has top-level scopes or
+ * translation units below it, matching what visitTree walks.
  */
 package com.obmevan.cpa.accessor.project;
 
@@ -76,6 +77,25 @@
     return fetchedScopes;
   }
 
+  /**
+   * The scopes that sit directly below this module in the tree, that is those without a parent
+   * scope. Nested scopes are reached through their parent scope instead. Built from the cached
+   * list of getAllScopes; a null list gives no scopes.
+   */
+  private synchronized List<IScopeEntity> getTopLevelScopes()
+  {
+    List<IScopeEntity> topLevel = new ArrayList<IScopeEntity>();
+    List<? extends IScopeEntity> all = getAllScopes();
+    if ( all != null ) {
+      for ( IScopeEntity scope : all ) {
+        if ( scope.getParent() == null ) {
+          topLevel.add(scope);
+        }
+      }
+    }
+    return topLevel;
+  }
+
   public List<? extends IScopeEntity> getClassScope() {
     return null;
   }
@@ -104,7 +124,8 @@
   @Override
   public synchronized  List<? extends IGroupEntity> getGroups()
   {
-    // The list is always empty, so the group loops in toString, visitAll and visitTree never run.
+    // The list is always empty, so the group loops in visitAll and visitTree never run and groups
+    // never make the toString marker filled.
     return Collections.emptyList();
   }
 
@@ -124,6 +145,22 @@
     return fetchedTranslationUnits;
   }
 
+  /**
+   * True when anything lies below this module in the tree: subgroups, top-level scopes or
+   * translation units. These are the same children that visitTree walks.
+   */
+  private synchronized boolean hasChildren()
+  {
+    if ( !getGroups().isEmpty() ) {
+      return true;
+    }
+    if ( !getTopLevelScopes().isEmpty() ) {
+      return true;
+    }
+    List<? extends IFileEntity> units = getFileEntities();
+    return units != null && !units.isEmpty();
+  }
+
   public boolean isActive()
   {
     return isActive;
@@ -141,11 +178,10 @@
     String indentation = "";
     for ( int i = 0; i < indent; ++i ) { indentation += " "; }    
 
-    List<? extends IGroupEntity> childs = getGroups();
     String sign = "";
-    // Because getGroups is always empty, every module prints with the hollow marker, even when it
-    // has translation units.
-    if ( childs.size() > 0 ) {
+    // Filled when the module has anything below it in the tree: subgroups, top-level scopes or
+    // translation units.
+    if ( hasChildren() ) {
       sign = "\u25B6";  // filled right triangle
     }
     else {
@@ -194,11 +230,9 @@
         group.visitTree(visitor);
       }
       
-      for ( IScopeEntity scope : getAllScopes() ) {
-        // nested scopes are walked from their parent scope
-        if ( scope.getParent() == null ) {
-          scope.visitTree(visitor);
-        }
+      // nested scopes are walked from their parent scope
+      for ( IScopeEntity scope : getTopLevelScopes() ) {
+        scope.visitTree(visitor);
       }
 
       if(getFileEntities() != null){
